A single refresh can report its outcome many times. After a pull to refresh, or after an aggregation finishes and the list is invalidated, the screen gets SUCCESS or RETRY on the refresh-state stream once for every list that is rebuilt. Lists are rebuilt whenever the CASDEN points, the revolving-credit amounts or the sync state change. A failed aggregation can therefore raise the retry prompt several times, and a SUCCESS can be followed by a RETRY for the same refresh. Each refresh should end with exactly one outcome: the first list or the first error, whichever comes first.

Today buildSynchronizedItems merges four sources with combineLatest: the accounts, the CASDEN state, the sync state and the revolving-credit state. It attaches doOnNext and doOnError hooks that call onItemsLoaded and onItemsError. Both hooks go to emitRefreshState. That method emits on refreshStates whenever shouldRefresh is true, with RETRY if the error flag is set and SUCCESS otherwise. Nothing remembers that an outcome was already sent. The comment on onItemsLoaded even says a refresh reports "each time the combined list changes".

That is the cause. combineLatest emits again whenever any source moves. The CASDEN source probably starts at Empty and later turns into Points, since buildAccountItems treats Empty as information that is still missing. The credit state probably goes from Empty to Available in the same way. Each of those changes produces a new list, and each new list runs the hook again. The refresh-state stream is a PublishSubject that the presenter subscribes to. It only means something as a series of "refresh started" and "refresh ended" events, so repeated endings are plain noise, and a repeated RETRY is worse than noise.

Take the parameters built for an Invalidate carrying isError = true: refresh flag true, error flag true. Suppose the first combined list comes out while CASDEN is Empty, a second follows once Points arrive, and a third once the credit amount is Available. The present lines push RETRY three times. With a plain pull refresh whose parameters are (true, true, NONE, false), the same sequence pushes SUCCESS three times. If the stream then fails, onItemsError adds a RETRY after those SUCCESS events, so the presenter is told the refresh succeeded and then that it failed. With the intended behaviour both cases give a single event, RETRY in the first and SUCCESS in the second. A later error still reaches the items subscriber, but it adds nothing to refreshStates.

What I want is "report once per load". The natural unit of a load is one call of buildSynchronizedItems. loadItems calls it for each SynthesisParameters value whose load flag is set, and the switchMap in observeSynthesisItems subscribes to the result exactly once, dropping it when newer parameters arrive. So I create one AtomicBoolean per call and let both hooks use it. emitRefreshState then emits only when shouldRefresh is true and compareAndSet(false, true) succeeds. The first list or the first error wins, and everything after it is silent. A new refresh brings new parameters, hence a new call and a new flag, so the next pull reports normally.

I considered filtering the combined stream with take(1) and reporting from there. That would cut off the later lists the screen actually needs, because those later lists carry the points and balances. I also considered waiting until every item has isDataComplete true before reporting. That ties the spinner to slow secondary sources, and it would never end for an account whose CASDEN state stays Empty. Putting the guard inside emitRefreshState keeps the change in the one place that decides the outcome. It also leaves the items stream and its error exactly as they are.

AtomicBoolean needs an import from java.util.concurrent.atomic. That is standard library, and the compare-and-set is atomic. combineLatest already serialises its emissions, but the error can come from a different source thread, so an atomic flag is the safe choice and costs nothing. The flag is only consumed when shouldRefresh is true. For loads that are not refreshes, such as Initial or the REFRESH aggregation step whose refresh flag is false, nothing is emitted now and nothing will be.

The places that change are these. The new import. The flag's creation in buildSynchronizedItems, together with the two lambdas that now hand it on. The hook methods, which gain a parameter and a null check in the same Intrinsics style as their siblings. And emitRefreshState, whose signature gains the flag. All of these are private, so the public surface stays the same: refreshSynthesis, markPending, getRefreshStates, requestSynthesisRefresh and observeSynthesisItems keep their signatures. The presenter keeps subscribing to getRefreshStates and just gets fewer events.

Several comments become false and have to change. The doc on onItemsLoaded promises a report each time the list changes. The one on onItemsError promises RETRY on any failed refresh load. The example on emitRefreshState describes (true, false) and (true, true) without the once-only rule. The doc on buildSynchronizedItems should also say that the outcome is reported a single time per load.

Some behaviour stays as it is. RETRY from loadItems when parameters say not to load bypasses emitRefreshState, so it is untouched. So is PENDING from markPending. The error flag carried by Invalidate still decides between RETRY and SUCCESS. Only the repetition goes away.

A test should drive the CASDEN source as a subject that emits Empty and then Points, with refresh parameters whose error flag is true. It should assert that refreshStates receives exactly one RETRY while the items stream receives two lists. A second case emits a first list and then an error on the accounts or sync source. It should assert a single SUCCESS and no RETRY, and that the error still reaches the items subscriber. A third case starts a new refresh afterwards and checks that its outcome is reported again.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -98,7 +99,8 @@
 
    /**
     * The four sources are merged with combineLatest, so nothing is emitted until each has produced
-    * a value. After that, any new value from any source rebuilds the whole list.
+    * a value. After that, any new value from any source rebuilds the whole list. The refresh outcome
+    * for these parameters is still reported only once, with the first list or the first error.
     */
    private final Observable<List<AugmentedAccount>> buildSynchronizedItems(final SynthesisParameters parameters) {
       // share() lets the direct use and both flatMaps below run from one upstream subscription,
@@ -114,10 +116,13 @@
          Intrinsics.checkNotNullExpressionValue(synchronizationState, "{\n            Observable…State.Disabled)\n        }");
       }
 
+      // One flag per load: switchMap subscribes to each load exactly once, so the outcome of these
+      // parameters is reported at most once, however many lists the combined sources go on to build.
+      final AtomicBoolean outcomeReported = new AtomicBoolean(false);
       Observable items = Observable.combineLatest(accounts, accounts.flatMap(list -> loadCasdenState(this, list)), synchronizationState, accounts.flatMap(list -> loadRevolvingCreditState(this, list)),
             (list, casdenState, state, creditInfos) -> this.buildAccountItems((List<Account>)list, (CasdenState)casdenState, (SynchronizationState)state, (AmountResult)creditInfos))
-            .doOnNext(list -> onItemsLoaded(this, parameters, (List) list))
-            .doOnError(error -> onItemsError(this, parameters, (Throwable) error));
+            .doOnNext(list -> onItemsLoaded(this, parameters, outcomeReported, (List) list))
+            .doOnError(error -> onItemsError(this, parameters, outcomeReported, (Throwable) error));
       Intrinsics.checkNotNullExpressionValue(items, "combineLatest(\n         …thesis, isError = true) }");
       return items;
    }
@@ -139,23 +144,26 @@
    }
 
    /**
-    * Runs for every emitted list. A refresh therefore reports SUCCESS or RETRY, depending on the
-    * parameters' error flag, each time the combined list changes.
-    */
-   private static final void onItemsLoaded(AccountsRefreshManager this$0, SynthesisParameters $parameters, List items) {
+    * Runs for every emitted list, but only the first list of a load reports SUCCESS or RETRY,
+    * depending on the parameters' error flag. Later lists, rebuilt when the CASDEN, revolving-credit
+    * or sync state changes, report nothing more.
+    */
+   private static final void onItemsLoaded(AccountsRefreshManager this$0, SynthesisParameters $parameters, AtomicBoolean $outcomeReported, List items) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($parameters, "$parameters");
-      this$0.emitRefreshState($parameters.isRefreshSynthesis(), $parameters.isError());
-   }
-
-   /**
-    * Reports RETRY on a failed load when it was a refresh. The error still reaches the subscriber
-    * afterwards.
-    */
-   private static final void onItemsError(AccountsRefreshManager this$0, SynthesisParameters $parameters, Throwable error) {
+      Intrinsics.checkNotNullParameter($outcomeReported, "$outcomeReported");
+      this$0.emitRefreshState($outcomeReported, $parameters.isRefreshSynthesis(), $parameters.isError());
+   }
+
+   /**
+    * Reports RETRY on a failed load when it was a refresh and no outcome has been reported for it
+    * yet. The error still reaches the subscriber afterwards.
+    */
+   private static final void onItemsError(AccountsRefreshManager this$0, SynthesisParameters $parameters, AtomicBoolean $outcomeReported, Throwable error) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($parameters, "$parameters");
-      this$0.emitRefreshState($parameters.isRefreshSynthesis(), true);
+      Intrinsics.checkNotNullParameter($outcomeReported, "$outcomeReported");
+      this$0.emitRefreshState($outcomeReported, $parameters.isRefreshSynthesis(), true);
    }
 
    /**
@@ -188,11 +196,12 @@
    }
 
    /**
-    * Does nothing unless the request was a refresh. For example, (true, false) emits SUCCESS and
-    * (true, true) emits RETRY.
-    */
-   private final void emitRefreshState(boolean shouldRefresh, boolean isError) {
-      if (shouldRefresh) {
+    * Does nothing unless the request was a refresh whose outcome is not reported yet. For example,
+    * (true, false) emits SUCCESS and (true, true) emits RETRY the first time; any later call with
+    * the same flag emits nothing.
+    */
+   private final void emitRefreshState(AtomicBoolean outcomeReported, boolean shouldRefresh, boolean isError) {
+      if (shouldRefresh && outcomeReported.compareAndSet(false, true)) {
          this.refreshStates.onNext(isError ? RefreshState.RETRY : RefreshState.SUCCESS);
       }
    }
